Module configs arrive as a JSON array, so whoever writes them can put the modules in a deliberate order. That order is lost once the descriptors are in the map: a caller can look up a module by its type, but cannot walk the modules in the sequence the config gives.

Callers need a way to get a map's descriptors as a list in config order. When a type appears twice, the surviving later entry should take the later place. A map filled from several arrays should list them in the order they were read. Lookup by type must keep working as it does.

The loop walks the JSON array by index, turns each element into a descriptor and puts it into the caller's map under `typeName`. The index is used to fetch the element and then forgotten. The map is a `HashMap`, which promises nothing about iteration order, and the descriptor holds no trace of where it came from. So the sequence of the array is gone as soon as the loop ends.

That matters because an array is the natural way to say which module comes first, and anything that shows modules side by side probably wants that sequence. Today such a caller has to read the JSON again, or iterate `values()` and accept whatever the hashing gives. This loop is the only place that has both an element's index and the descriptor made from it, so the order has to be captured here.

The most obvious alternative is to have callers pass a `LinkedHashMap`. It is a `HashMap`, so it would be accepted, but it puts the burden on every caller. It also gets repeats wrong for this purpose: putting an existing key again leaves the key in its first place, so a later config would appear where the earlier one stood. The group descriptor already hands its own `mModules` to `fillIntoMap` and looks modules up by type, and I want that to go on untouched. Recording the order on the descriptor leaves the choice of map alone.

Next is what to record. The array index is tempting, but it starts again at zero with each array. If one map is filled from two arrays, the first entries of both would tie at 0 and the list would interleave them. Continuing from the highest number already in the map would mean scanning the map on every fill. A counter shared by the class is simpler: every stored descriptor takes the next number, and only the comparison between numbers means anything. I make it an `AtomicInteger` so that fills of different maps on different threads never draw the same number. The number itself stays private, since its absolute value depends on what was read before.

I assign the number in the loop, just before the put, and do not pass it through `createFromJson`. That method forwards its arguments through the `"139130"` dispatch as an array holding only `object`, and a changed signature would have to be matched there. Setting a private field afterwards avoids that. The cost is that the field cannot be final, but nothing writes it outside the loop.

Take an array whose types are music, filter, text. Under the present lines the map gets three entries, and iterating it may give any order. With the new lines they get rising numbers, 0, 1 and 2 if nothing was read before, and the list comes back as music, filter, text. Now take text, filter, text. The map ends with two entries, as it does now, because the second text replaces the first. The survivor carries 2 and filter carries 1, so the list is filter, then text. That follows the entry actually in use, and I say so in the comments because someone could expect the first position instead.

The list is a fresh `ArrayList`, so sorting it or changing it afterwards does not reach the map. An empty map gives an empty list. I compare with `Integer.compare`, which avoids the overflow a subtraction could bring. The map's keys and values are the same as before, so lookups by type see no difference. The header comment should mention the order too, since it sums up what a descriptor keeps.

A test should pin down four things: several distinct types come back in array order, a repeated type comes back once and in its later place, two arrays read into one map come back first array first, and removing an item from the returned list leaves the map whole. It should check only the sequence, never the numbers, because the counter runs on between tests in the same process.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON array of module configs into descriptors stored in a caller's map under their
  * "type" string, each also keeping its "name" and full config for property lookups. Outside code
- * can only get instances through fillIntoMap, which calls createFromJson for each element.
+ * can only get instances through fillIntoMap, which calls createFromJson for each element. Each
+ * stored descriptor also remembers when it was read, so listInConfigOrder can give back the
+ * order of the configs, which the map itself does not keep.
  */
 package com.taobao.taopai.container.edit.module.descriptor;
 
@@ -9,7 +11,12 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +33,20 @@
 
     public final String moduleName;
     public final String typeName;
+
+    // Shared by all fills, so that modules read from different arrays never get the same order.
+    private static final AtomicInteger ORDER_SOURCE = new AtomicInteger();
+
+    private static final Comparator<ModuleDescriptor> CONFIG_ORDER =
+            new Comparator<ModuleDescriptor>() {
+                @Override
+                public int compare(ModuleDescriptor left, ModuleDescriptor right) {
+                    return Integer.compare(left.order, right.order);
+                }
+            };
+
+    // Set once by fillIntoMap. Only meaningful when compared with the order of another module.
+    private int order;
 
     static {
         ReportUtil.addClassCallTime(-1501370295);
@@ -47,9 +68,23 @@
         for (int i = 0; i < array.length(); i++) {
             ModuleDescriptor moduleDescriptor = createFromJson(array.optJSONObject(i));
             if (moduleDescriptor != null) {
+                // A replacing entry brings its own, later order with it.
+                moduleDescriptor.order = ORDER_SOURCE.getAndIncrement();
                 map.put(moduleDescriptor.typeName, moduleDescriptor);
             }
         }
+    }
+
+    /**
+     * Lists the modules of a map filled by {@link #fillIntoMap} in the order their configs were
+     * read. A type that was configured more than once is listed once, at the place of its last
+     * config. The list is a new one; changing it does not affect the map.
+     */
+    public static List<ModuleDescriptor> listInConfigOrder(
+            HashMap<String, ModuleDescriptor> map) {
+        List<ModuleDescriptor> modules = new ArrayList<>(map.values());
+        Collections.sort(modules, CONFIG_ORDER);
+        return modules;
     }
 
     private static ModuleDescriptor createFromJson(JSONObject object) {
